Listing a hub always returns every project in it, which is unwieldy when a connection only concerns a few. Accept an optional `forge_project_ids` entry in `params`, a comma-separated list of project ids, that narrows the hub listing to those projects. Without it, the listing stays complete.

The `HubType.HUB` branch passes `item.remoteId` to `provider.listProjects` and hands the whole result to `callback.onSuccess`. Nothing in that branch consults `params`, so a caller who cares about two projects in a large hub still receives all of them and has to sort them out afterwards. The choice belongs in this branch, because this is where the hub's children are selected for the callback.

I filter the array that `listProjects` returns instead of giving `listProjects` a new argument. That keeps the provider's signature alone and confines the option to the hub case. To identify a project I compare the `projectId` that `ForgeProvider.RemoteId.parseRemoteId` extracts from each child's `remoteId`. Comparing the full `remoteId` would force users to write a composite id, since it probably carries the hub id as well. I still have to check that the children of `listProjects` use the format that this parser expects.

Suppose a hub holds projects whose parsed ids are `p1`, `p2` and `p3`. Today, `forge_project_ids` set to `p1, p3` has no effect and the callback gets all three. With the filter it gets `p1` and `p3`, in the order `listProjects` returned them, because the entries are trimmed and the array is only filtered. If the value is `p9`, the callback gets an empty array through `onSuccess`: a hub without matching projects is a valid listing, not an error.

An absent value, an empty one, or one such as ` , ` leaves no ids after trimming, and I treat that as no filter, so the original array goes through untouched and no child id is parsed. Tests should pin down that case, the two-of-three selection with a space after the comma, and the empty result for an unknown id. The KDoc of `listItems` should also describe the entry, because a string key in a map is otherwise hard to discover.

@@ -14,6 +14,9 @@
 
 /**
  * Lists the Items for the passed in Item.
+ *
+ * When the Item is a hub, the optional `forge_project_ids` param holds a comma-separated list of
+ * project ids, and only those projects are listed. Without any id in it, all projects are listed.
  */
 suspend fun listItems(
     client: ForgeClient,
@@ -59,7 +62,19 @@
             // The item's remoteId is passed straight through as the hub id, unparsed.
             HubType.HUB -> {
                 // list projects for hub - provide the current hubId
-                callback.onSuccess(provider.listProjects(client, item.remoteId))
+                val projects = provider.listProjects(client, item.remoteId)
+                val wantedProjectIds = params["forge_project_ids"]
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+                // Ids that match no project are ignored, so the result can be an empty array.
+                callback.onSuccess(
+                    if (wantedProjectIds.isEmpty()) projects
+                    else projects.filter {
+                        ForgeProvider.RemoteId.parseRemoteId(it.remoteId).projectId in wantedProjectIds
+                    }.toTypedArray()
+                )
             }
             HubType.PROJECT -> {
                 // List Folders
